The top loading row delegate is harder to read than its small job warrants. Binding tests the same loading view for null three times in a row, the choice between a supplied layout and the default is worked out again on each layout request, and the no-argument constructor asks for plain defaults through a bit mask that needs a comment to decode. Please simplify this so each decision is made once and reads directly. Nothing should change for callers: same constructors, same layouts, same tip text, and layouts without a loading view must still bind without error.

The delegate has three small decisions to make: which layout to inflate, whether there is a tip to show, and whether the layout has a loading view at all. None of them is hard, yet the present code spreads each one out further than it needs. I want each decision to sit in one place, with the results exactly as they are today.

The binding method is the clearest case. It looks up the view with R.id.loading, copies the title field into a local of the same name, and then runs three consecutive if statements that all include loadingView != null. The variable is never reassigned between them, so the second and third tests can only repeat the answer of the first. A reader still has to check that, and anyone adding a fourth step has to remember to guard it as well.

A single early return when loadingView is null says the same thing once. After it, the only condition left is the one that really varies, title != null. The order matters and I keep it: tips first, then startAnimation, then the attach listener. The alternative is to wrap everything in one if (loadingView != null) block, but that nests the title test a level deeper for no benefit. The local copy of title can go too, since the field is final and read directly.

The layout choice is the second case. The class stores a nullable Integer, and getLayoutId copies it to num, tests it, unboxes it, or falls back to R.layout.item_loading_top_view_layout. Both inputs are fixed once the object exists, so the answer cannot change between calls. I would rather settle it in the two-argument constructor and hold a plain int called layoutId. The nullable value then stops at the constructor parameter, and the getter just returns the field. Shortening the getter to a conditional expression would save lines but leave a nullable field whose meaning has to be interpreted on every read.

The third case is the no-argument constructor, which calls this(null, null, 3, null) and needs two lines of comment to explain that mask 3 nulls both values. Both values are already null in that call, so the mask contributes nothing. Calling this(null, null) states the intent directly, and only the two-argument constructor takes two parameters, so the call is not ambiguous. The four-argument constructor is public and other code may call it, so it stays with its signature intact.

Some concrete values. With new TopLoadingAdapterItem(), the present getter finds num null and returns item_loading_top_view_layout; under the new lines the constructor stores that same id and the getter returns it. With new TopLoadingAdapterItem("Loading", 0), the present getter returns 0, because it tests for null and not for zero, and the new conditional also tests only for null and so stores 0. Binding that second item to a holder whose lookup yields null does nothing now, since all three tests fail, and does nothing afterwards, since the method returns at the guard. With a real view, "Loading" goes to setTips, and the animation and the listener follow in both versions.

One edge deserves a thought: a field assigned in the constructor is not yet set while a superclass constructor runs. If ItemDelegate asked for the layout id during its own construction, it would see 0 instead of the default. That would already be broken today for any supplied layout, which would be ignored at that point, so it is probably not done, but it is worth a quick check. The conditional itself is safe with a null argument, because the Integer is unboxed only on the branch where it is known to be non-null.

On the calling side, LoadingAdapterItem builds this delegate with tips and topResId through the two-argument constructor, which keeps its parameters and still accepts null for either. CenterLoadingAdapterItem extends the class and overrides getLayoutId and isForViewType, so the stored id has no bearing on what its own getter returns unless it defers to the parent. Both fields are private, so the rename cannot reach a subclass. The class comment should say where the layout id is settled and what happens without a loading view.

Tests should pin the behaviour that has to survive: the default id from the no-argument constructor and from a null resLayoutId, and the supplied id when one is given. For binding, they should cover a null view lookup completing quietly, a null title leaving setTips uncalled while the animation still starts, and a non-null title being set before startAnimation. Each bind also attaches a fresh LoadingViewAttachListener; that is existing behaviour, and I leave it alone because altering it would go beyond a simplification.

@@ -1,8 +1,9 @@
 /*
  * List delegate that renders loading rows whose mode is TOP. isForViewType claims only those
  * items. onBindViewHolder finds the LoadingView, sets an optional tip title, starts its animation
- * and attaches a LoadingViewAttachListener. The layout comes from resLayoutId when given,
- * otherwise from the default top loading layout.
+ * and attaches a LoadingViewAttachListener; a layout without a LoadingView is left as it is. The
+ * layout id is settled in the constructor: resLayoutId when given, otherwise the default top
+ * loading layout.
  */
 package com.huawei.chaspark.base;
 
@@ -17,21 +18,16 @@
 public class TopLoadingAdapterItem extends ItemDelegate<LoadingItemData> {
     private final String title;
 
-    private final Integer resLayoutId;
+    private final int layoutId;
 
     public TopLoadingAdapterItem() {
-        // Mask 3 sets both bits, so title and resLayoutId are null: no tip text and the default
-        // layout.
-        this(null, null, 3, null);
+        // No tip text and the default layout.
+        this(null, null);
     }
 
     @Override
     public int getLayoutId() {
-        Integer num = this.resLayoutId;
-        if (num != null) {
-            return num.intValue();
-        }
-        return R.layout.item_loading_top_view_layout;
+        return this.layoutId;
     }
 
     @Override
@@ -48,22 +44,21 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         LoadingView loadingView = (LoadingView) holder.getView(R.id.loading);
-        String title = this.title;
-        // Each null check lets a layout without a loading view bind without error.
-        if (title != null && loadingView != null) {
-            loadingView.setTips(title);
+        // A layout without a loading view has nothing to set up and binds without error.
+        if (loadingView == null) {
+            return;
         }
-        if (loadingView != null) {
-            loadingView.startAnimation();
+        if (this.title != null) {
+            loadingView.setTips(this.title);
         }
-        if (loadingView != null) {
-            loadingView.addOnAttachStateChangeListener(new LoadingViewAttachListener(loadingView));
-        }
+        loadingView.startAnimation();
+        loadingView.addOnAttachStateChangeListener(new LoadingViewAttachListener(loadingView));
     }
 
     public TopLoadingAdapterItem(String title, Integer resLayoutId) {
         this.title = title;
-        this.resLayoutId = resLayoutId;
+        // A null resLayoutId selects the default top loading layout.
+        this.layoutId = resLayoutId != null ? resLayoutId : R.layout.item_loading_top_view_layout;
     }
 
     public TopLoadingAdapterItem(String title, Integer resLayoutId, int defaultsMask, DefaultConstructorMarker marker) {
